Custom decision templates can be created and deleted, but never changed. Fixing a typo in a title or adding one more option means deleting the template and creating it again. That gives it a new id, drops it to the end of the list, and leaves a moment where the template exists in neither form. The store should let an existing custom template have its title and options replaced, keeping its id and position. It should also let a single custom template be looked up by id, so an edit screen can be filled in. Nothing should be written when the target doesn't exist or the edit would make the template unreadable.

The store keeps every user-made template in one preference as a JSON array of objects holding id, title and options. Every change goes through the same round trip: loadCustom parses the array into a list, the list is changed in memory, and saveCustom serialises the whole list back over the preference. Two changes exist today. addCustom appends a new entry with a generated id of the form "c_" plus eight characters of a random UUID. deleteCustom drops every entry whose id equals the given one. There is no operation that changes an entry that is already there.

The activity already works in terms of ids. It deletes with current.id, saves filter choices under current.id, and adds via addCustom, which returns the saved template. An edit flow built on today's API would have to call deleteCustom and then addCustom. That pair has real downsides.

First, the template's identity changes. addCustom always mints a fresh id, so anything that refers to the old id becomes stale, including the activity's notion of which template is current. Second, the position changes. addCustom appends, so a renamed template jumps from wherever it was to the bottom of the custom section that loadAll puts after the builtins. Third, the two calls are two full rewrites of the preference. If the process dies between them, the template is simply gone.

Take stored data holding two entries: first {"id":"c_1a2b3c4d","title":"Lunch","options":["Noodles","Rice"]}, then {"id":"c_9f8e7d6c","title":"Movie",...}. Renaming Lunch to Dinner today through delete-then-add leaves Movie first and a new Dinner second, under an id like "c_" followed by eight new characters.

I want an update operation that does the same single round trip as the others. It loads the list, finds the entry, replaces it at the same index with a new DecisionTemplate carrying the old id, the new title and the new options, and saves once. With the example above, updating "c_1a2b3c4d" to title Dinner and options Noodles, an empty string and Dumplings stores {"id":"c_1a2b3c4d","title":"Dinner","options":["Noodles","Dumplings"]} as the first entry, with Movie untouched as the second. The returned template has that same id, title and option list.

The empty string in that example is dropped on purpose. loadCustom already discards empty option strings on every read, so if the update stored them, the template handed back to the caller would differ from what the next loadAll produces. Filtering them in the update keeps the returned object and the persisted form identical. I am not changing addCustom to do the same. Its callers get back exactly what they passed today, and altering that is outside this task.

The title needs a stricter rule. loadCustom skips any entry whose title is empty. If an update were allowed to store an empty title, the template would vanish on the next read: a silent delete disguised as an edit. So the update refuses an empty title and returns null without writing anything. It also returns null without writing when no custom entry has the id. That covers a builtin id such as "wear": builtins are never part of the custom array, so they are not editable through this path, and that is correct since they are not persisted here at all. A null options list is treated as an empty one rather than being handed to saveCustom. That matters because saveCustom swallows exceptions and still writes whatever part of the array it built before the failure. A null there would truncate the stored list.

An empty template id is also rejected up front. loadCustom does not check ids, so hand-damaged data could contain entries with an empty id. Letting an empty id match the first such entry would make edits land on an arbitrary record. Ids produced by addCustom are never empty, so real callers are unaffected.

Duplicate ids are the remaining oddity. deleteCustom removes every match, but an update that rewrote every match would turn several distinct entries into identical copies. I will change only the first entry whose id matches and document that. With generated ids, duplicates should not arise in practice anyway.

For the edit screen, the caller needs the current title and options of one custom template. It could filter loadAll itself, but a small lookup that returns the custom template for an id, or null, keeps that logic here beside the storage format. It also makes explicit that builtins are not returned. Both the lookup and the update need "index of the first entry with this id", so I am putting that in one private helper instead of writing the loop twice. deleteCustom keeps its own loop, because it deliberately removes all matches rather than the first, and its comment about unknown ids rewriting the list unchanged stays true.

I considered making the update tolerant by appending when the id is missing, an upsert. But that would let a stale id from a deleted template quietly resurrect it under an old id. Returning null lets the caller notice. I also considered a general move/reorder operation, but that is a separate need. Keeping position on edit is all this task asks for.

The header comment lists which operations rewrite every stored entry, so it must name the new update as well. Otherwise it becomes wrong. I will also note there that the update keeps a template's id and position. No stored format changes: the same three keys are written in the same shape, so data saved by older builds reads back exactly as before. The filter preferences are keyed by template id and are untouched by this. An edited template keeps its id, so whatever was stored under it still applies.

Tests should pin down several things. An update keeps the id and the index within loadCustom's result, and loadAll still lists the builtins first. The returned template equals what a fresh loadCustom yields, including the dropped empty options. An empty title, an empty id, an unknown id and a builtin id each return null and leave the raw preference string byte-for-byte unchanged. A null options list stores an empty options array rather than truncating later entries. With two entries deliberately sharing an id, only the first changes. The lookup returns null for builtin and unknown ids and the matching template otherwise. Finally, the existing behaviour of addCustom and deleteCustom should be checked unchanged alongside.

@@ -1,9 +1,10 @@
 /*
  * Persists decision data in preferences through PreferenceUtils: the chosen chip for each
  * specialty filter group, and user-made templates as one JSON array string. Custom templates are
- * changed by reading the whole array, changing the list and writing it all back, so addCustom and
- * deleteCustom each rewrite every stored entry. loadAll puts DecisionTemplate.builtins() ahead of
- * the custom ones.
+ * changed by reading the whole array, changing the list and writing it all back, so addCustom,
+ * updateCustom and deleteCustom each rewrite every stored entry. updateCustom keeps a template's
+ * id and its position in the list. loadAll puts DecisionTemplate.builtins() ahead of the custom
+ * ones.
  */
 package com.taotao.tools.decision;
 
@@ -79,6 +80,19 @@
         return list;
     }
 
+    /**
+     * Returns the custom template with the given id, or null when no custom template has it.
+     * Built-in templates are never returned here.
+     */
+    public static DecisionTemplate findCustom(Context context, String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            return null;
+        }
+        List<DecisionTemplate> list = loadCustom(context);
+        int index = indexOfCustom(list, templateId);
+        return index < 0 ? null : list.get(index);
+    }
+
     public static void saveCustom(Context context, List<DecisionTemplate> templates) {
         JSONArray array = new JSONArray();
         try {
@@ -109,6 +123,38 @@
         return template;
     }
 
+    /**
+     * Replaces the title and options of an existing custom template while keeping its id and its
+     * position in the list. Empty option strings are dropped, as loadCustom drops them on the
+     * next read. Returns the updated template, or null without touching storage when the id or
+     * title is empty or no custom template has this id. Only the first entry with a matching id
+     * is changed.
+     */
+    public static DecisionTemplate updateCustom(Context context, String templateId, String title,
+                                                List<String> options) {
+        // An empty title would make loadCustom skip the entry, silently deleting it.
+        if (TextUtils.isEmpty(templateId) || TextUtils.isEmpty(title)) {
+            return null;
+        }
+        List<DecisionTemplate> list = loadCustom(context);
+        int index = indexOfCustom(list, templateId);
+        if (index < 0) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        if (options != null) {
+            for (String opt : options) {
+                if (!TextUtils.isEmpty(opt)) {
+                    cleaned.add(opt);
+                }
+            }
+        }
+        DecisionTemplate updated = new DecisionTemplate(list.get(index).id, title, cleaned, true);
+        list.set(index, updated);
+        saveCustom(context, list);
+        return updated;
+    }
+
     public static void deleteCustom(Context context, String templateId) {
         List<DecisionTemplate> list = loadCustom(context);
         List<DecisionTemplate> next = new ArrayList<>();
@@ -121,4 +167,14 @@
         }
         saveCustom(context, next);
     }
+
+    /** Index of the first entry whose id equals templateId, or -1. templateId must be non-null. */
+    private static int indexOfCustom(List<DecisionTemplate> list, String templateId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (templateId.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
